The scanner sends the user to the scan-failure screen from three places: an unreadable or unknown code, a server or "already bound" message from the presenter, and a gateway bind error. Each place builds its own Bundle with the current mode and message, opens the failure screen and closes the scanner. These are three copies of the same steps, and they can drift apart, for example if one forgets the mode or leaves the scanner open. Failure handling should go through one shared routine. The only difference a user or log reader may notice is that the current mode is now logged on every failure path.

The failure screen is opened in three places. The scan callback opens it when a decoded code has an unusable sc or an mc other than "01", "11" or "02". `showMsg` opens it for the two presenter texts "服务器错误" and "网关已被绑定". `onBindGatewayErr` opens it with whatever message the presenter passes. Each of the three creates a new Bundle, puts `mProcess` under `ScanGatWayFailActivity.KEY_PROCESS` and the message under `KEY_MSG`, calls `ScanGatWayFailActivity.show`, and then calls `finish()`. Only the message differs, and only the callback and `onBindGatewayErr` log `mProcess` first.

That is duplication. The contract is the same every time: the failure screen gets the mode so it can offer the matching manual path, and the scanner does not stay behind it. `ScanGatWayFailActivity` depends on that mode, since it branches on `ScanCodeActivity.ADD_GATEWAY`. A copy that leaves out the mode or the `finish()` would quietly send the user down the wrong manual path or leave a scanner open under the failure screen. Keeping three copies in step by hand is the weakness I want to remove.

My plan is one private method on the activity that takes the message. It logs the mode, builds the Bundle, opens the failure screen and finishes. The three call sites then reduce to one line each. I place the method next to `addLock`, so both routing helpers sit together, and I move the comment about why the mode is forwarded into its javadoc. The callback's inline comment becomes a short note on when that branch is taken.

I could also fold the whole `showMsg` switch into something smaller. An `equals` chain would be shorter, but a switch on a null string throws, and an `equals` chain would not, so that would change behaviour. I leave the switch alone and only shrink the body of its one case group. The fall-through from "服务器错误" into "网关已被绑定" and the silent default for any other text both stay exactly as they are.

Inside the anonymous `AnalyzeCallback`, the old code passed `ScanCodeActivity.this` to `show`. The new method belongs to the outer class, so calling it from the callback runs it on the activity, and `this` inside it is that same activity. `finish()` also still acts on the activity. In the callback nothing follows the failure branch, so ending there is unchanged. The `showLoading()` at the top of the callback still runs before routing, as it does today.

Logging is the one visible difference. Today `showMsg` logs "扫描 fail " plus the message but not the mode, while the other two paths log "扫描 mProcess: " plus the mode. With the shared method, the mode line is written on all three paths, so `showMsg` now writes both lines. That is only a debug log and costs nothing, and having the mode on every failure makes the logs consistent. I keep the existing "扫描 fail" line in `showMsg` because it also records messages that do not lead to the failure screen.

Take a scan of "x?mc=05&sc=XY1234&sn=AB12" in gateway mode (`mProcess` = 1). `getParamByUrl` gives mc "05", and `mSC` becomes "051234". mc is not "02", and it is neither "01" nor "11", so the failure branch runs. Both before and after, the failure screen receives KEY_PROCESS 1 and KEY_MSG "扫码失败", and the scanner finishes. Now take `showMsg("网关已被绑定")` in combined mode (2). Before and after, the failure screen gets 2 and "网关已被绑定", and the scanner closes. `showMsg("超时")` still only logs and routes nowhere.

No caller notices anything. `show`, the mode constants, `KEY_STATE` and the contract methods keep their signatures, and the Bundle keys and values passed to the failure screen are identical. The new method is private, so the generated view binding and the classes that start the scanner or read its constants are unaffected. The success paths, `onSuccess` and `addLock`, do not take part in this and stay as they are.

For tests, I would pin the three entry points against the same expectation: after each one, the started intent targets the failure screen, carries the current mode and the expected message, and the scanner is finishing. One case per mode is worth having, in particular ADD_LOCK via a missing sc, ADD_GATEWAY via `onBindGatewayErr`, and ADD_LOCK_AND_GATEWAY via `showMsg("服务器错误")`. A further case, `showMsg` with an unrelated text, should start nothing and leave the scanner open.

The torch toggling in `onViewClicked` and `onSuccess` looks a little repetitive too, but it is a separate concern with its own state flag. Mixing it into this change would blur the purpose. This change only covers the failure routing.

@@ -164,14 +164,8 @@
                     // presenter's later callbacks can update it.
                     mPresenter.bindGateway(mSN, null);
                 } else if (mSC == null || !"01".equals(mc) && !"11".equals(mc)) {
-                    // The failure screen gets the current mode so it can offer the matching manual
-                    // path; the scanner then closes.
-                    Bundle bundle = new Bundle();
-                    LogUtil.d("L-WL", "扫描 mProcess: " + mProcess);
-                    bundle.putInt(ScanGatWayFailActivity.KEY_PROCESS, mProcess);
-                    bundle.putString(ScanGatWayFailActivity.KEY_MSG, "扫码失败");
-                    ScanGatWayFailActivity.show(ScanCodeActivity.this, bundle);
-                    finish();
+                    // Unusable or unknown codes count as a failed scan.
+                    showScanFail("扫码失败");
                 } else {
                     addLock(mSC);
                 }
@@ -196,6 +190,20 @@
         mBundle.putString("KIND_LOCK", mSC);
         mBundle.putInt("BUNDLE_ADD_MODE", 1);
         StartAddLockActivity.show(this, mBundle);
+    }
+
+    /**
+     * Opens the failure screen with the given message and the current mode, so it can offer the
+     * matching manual path, then closes the scanner. Every failure path of this screen goes
+     * through here.
+     */
+    private void showScanFail(String msg) {
+        LogUtil.d("L-WL", "扫描 mProcess: " + mProcess);
+        Bundle bundle = new Bundle();
+        bundle.putInt(ScanGatWayFailActivity.KEY_PROCESS, mProcess);
+        bundle.putString(ScanGatWayFailActivity.KEY_MSG, msg);
+        ScanGatWayFailActivity.show(this, bundle);
+        finish();
     }
 
     @Override
@@ -265,11 +273,7 @@
         switch (msg) {
             case "服务器错误":
             case "网关已被绑定":
-                Bundle bundle = new Bundle();
-                bundle.putInt(ScanGatWayFailActivity.KEY_PROCESS, mProcess);
-                bundle.putString(ScanGatWayFailActivity.KEY_MSG, msg);
-                ScanGatWayFailActivity.show(this, bundle);
-                finish();
+                showScanFail(msg);
                 break;
         }
     }
@@ -336,13 +340,7 @@
 
     @Override
     public void onBindGatewayErr(String msg) {
-        // Shows the failure screen with the presenter's message and the current mode, then closes
-        // the scanner.
-        Bundle bundle = new Bundle();
-        LogUtil.d("L-WL", "扫描 mProcess: " + mProcess);
-        bundle.putInt(ScanGatWayFailActivity.KEY_PROCESS, mProcess);
-        bundle.putString(ScanGatWayFailActivity.KEY_MSG, msg);
-        ScanGatWayFailActivity.show(this, bundle);
-        finish();
+        // Shows the failure screen with the presenter's message.
+        showScanFail(msg);
     }
 }
